In PayDetailsPresenter, a details response is applied to whichever paycheck is held when it arrives, not the one it was requested for. If another paycheck is set while a fetch is running, the screen shows the old paycheck's details under the new one's "Ref #" number, and the old paycheck becomes the held one again. A late failure likewise shows an error for a paycheck the user has left.

Late responses and failures must not change what is shown or held, and must not end the loading state of a newer request. Loading must still end when no newer request exists.

getPayCheckInfo starts an asynchronous fetch with the paycheckId of the held payCheck and handles the result later on the main thread. The success callback reads payCheck a second time, in "Ref #${payCheck!!.checkNumber}", and then assigns the fetched copy to payCheck. The comment there says the description comes from the paycheck held before the fetch, but the code uses the paycheck held when the response arrives. These are the same object only if nobody replaces payCheck in between.

Take paycheck A with paycheckId 7 and checkNumber 1042, and paycheck B with paycheckId 8 and checkNumber 1043. A is requested, then B is set and requested, and A's response arrives first. Today the callback hides loading, gives A's details the description "Ref #1043", makes that copy the held paycheck and shows it. When B's response follows, its description is built from the checkNumber of A's fetched copy, so B is probably labelled "Ref #1042". If B's response comes first instead, A's late response replaces B on the screen for good.

The failure callback has the same weakness. It calls hideLoading and showError without asking which request failed, so a timeout for A puts an error over B even though B's own fetch may still succeed.

PayDetailsActivity attaches itself, calls setPayCheck and then calls getDetails, so a single pass through that sequence never meets the problem. It needs a second setPayCheck while the first fetch is running. The presenter accepts that call at any time, so it should cope with it.

The core of the fix is to remember, per request, which paycheck it was made for. I take payCheck into a local val, requested, before building the call, and use it for both the id and the description. Fixing only the description would not be enough, because A's details would still be shown over B, only with the right number. So both callbacks also have to check whether requested is still the held paycheck. I compare paycheckId rather than object identity, because a caller may set a fresh instance of the same paycheck during the fetch, and the response is still correct for it.

Loading needs separate care. If B is set but never requested, A's response is the only thing that can end the loading state, so ignoring it completely would leave the screen loading forever. If B has been requested, A's response must not end loading, because B's fetch is still running. A second field, requestedPayCheck, records the latest request and tells these two cases apart. The helper endRequest hides loading if the response belongs to the held paycheck or to the latest request, and runs the reporting lambda only if it belongs to the held one. In the example, A's response now does nothing, and B's response shows "Ref #1043". Without a request for B, A's response only hides loading.

I considered keeping the Disposable from subscribe and disposing it when a new request starts. That alone does not cover a paycheck that is set without being requested, and disposing inside setPayCheck would bring back the endless loading. Disposing can also interrupt a running call on the io scheduler, and RxJava 2 may hand the resulting exception to its global error handler, which can crash an Android app. Whether that can happen depends on how Server builds its Observable, so letting the old call finish and ignoring its result is safer.

For a paycheck that stays the held one, the order remains hideLoading first, then showPayDetails or showError. Two overlapping requests for the same paycheck both still count, provided the fetched copy carries the same paycheckId as the paycheck it was requested for. That is probably so, but it should be checked against the response model. The stack trace is still printed for every failure, including an outdated one, because it remains useful for diagnosis. A missing paycheck or employee id still throws, only slightly earlier for the paycheck, so the doc comment needs matching wording.

A test should use a fake screen and responses released by hand. It should pin down that A's late success and A's late failure leave B shown and held, without hideLoading while B's fetch is running. It should also check that A's response calls only hideLoading when B was set but not requested, and that a plain single request with checkNumber 1042 still ends with the description "Ref #1042".

@@ -2,7 +2,8 @@
  * Keeps the current PayCheck and, on request, either only ends loading for the STAFFMARK and
  * SPINDLE apps or fetches full paycheck details from Server and pushes them to the attached screen
  * on the main thread. All screen calls are null-safe, so nothing is shown unless attachScreen came
- * first.
+ * first. A response or failure for a paycheck that is no longer the held one is not shown; it only
+ * ends loading, and only when no other paycheck has been requested since.
  */
 package paystub.com.serveture.paystublibrary.ui.paydetails
 
@@ -17,6 +18,8 @@
 class PayDetailsPresenter{
     var screen: IPayDetailsInterface? = null
     private var payCheck: PayCheck? = null
+    // The paycheck of the most recent details request, which is the one loading is shown for.
+    private var requestedPayCheck: PayCheck? = null
     fun attachScreen(screen: IPayDetailsInterface) {
         this.screen = screen
     }
@@ -40,35 +43,52 @@
 
     /**
      * Needs the employee id and a paycheck set through setPayCheck; either one being null makes
-     * the !! throw when the request is built.
+     * the !! throw before anything is fetched. The held paycheck may be replaced while the fetch
+     * runs, so the callbacks work with the one it was started for.
      */
     private fun getPayCheckInfo() {
+        val requested = payCheck!!
+        requestedPayCheck = requested
         Observable.zip(
             listOf(
                 Server.getInstance().getPaycheckDetails(
                     DataManager.getInstance().employeeId!!,
-                    payCheck?.paycheckId!!)?.subscribeOn(Schedulers.io())
+                    requested.paycheckId!!)?.subscribeOn(Schedulers.io())
             )
             , { it }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                screen?.let { screen ->
-                    screen.hideLoading()
-                    // Built from the paycheck held before the fetch, so a checkNumber of 1042
+                endRequest(requested) { screen ->
+                    // Built from the paycheck the fetch was started for, so a checkNumber of 1042
                     // gives Ref #1042 on the fetched copy, which then becomes the held paycheck.
-                    val description = "Ref #${payCheck!!.checkNumber}"
+                    val description = "Ref #${requested.checkNumber}"
                     val check = it[0] as PayCheck
                     check.description = description
                     payCheck = check
                     screen.showPayDetails(check)
                 }
             }, {
-                screen?.hideLoading()
-                screen?.showError()
+                endRequest(requested) { screen -> screen.showError() }
                 (it as java.lang.Throwable).printStackTrace()
             })
     }
 
+    /**
+     * Ends the request made for the given paycheck and runs report only if that paycheck is still
+     * the held one. Loading goes on when the request is outdated and another paycheck has been
+     * requested since, because it then belongs to the newer request.
+     */
+    private fun endRequest(requested: PayCheck, report: (IPayDetailsInterface) -> Unit) {
+        val isHeld = payCheck?.paycheckId == requested.paycheckId
+        val isLatest = requestedPayCheck?.paycheckId == requested.paycheckId
+        if (isHeld || isLatest) {
+            screen?.hideLoading()
+        }
+        if (isHeld) {
+            screen?.let(report)
+        }
+    }
+
 }
